Clearing the message list does not stick. When the list's view is rebuilt, for example after coming back from the back stack or after a rotation, the cleared messages show up again. A list the user has cleared should stay empty until new messages are supplied.

Today onCreateView builds a fresh ArrayList on every call and copies the beans from the fragment's arguments into it. The adapter wraps that local list, and a MsgItem of type 1002 calls adapter.clear(). That empties only the local list, which is on purpose so the arguments stay untouched. The catch is that the arguments are the only lasting source. Each new view copies them again. Take a list of [A, B] that the user clears, so it shows nothing. When the fragment goes on the back stack, onDestroyView runs. On return, onCreateView rebuilds from the arguments and shows A and B again. A configuration change does the same, because the recreated fragment gets the same arguments back.

The fix is to give the list a lifetime longer than one view. I make it a field and fill it once in onCreate. ArrayAdapter works directly on the list it is given, so adapter.clear() empties the field itself. Every later view then shows what is really left. To survive recreation too, onSaveInstanceState stores the list under the same key. onCreate reads from the saved state when there is one and from the arguments otherwise. I considered a simple "cleared" boolean instead, but saving the list itself keeps the rule in one place. It would also hold if other changes to the list are handled later.

With the new lines, the [A, B] example stays empty after returning from the back stack. After a rotation, onCreate finds the empty saved list and uses it instead of the arguments. A list that was never cleared restores as [A, B] either way. The factory still passes the list through ARG_MSG_LIST in the arguments, and that path is unchanged. onSaveInstanceState always writes the key, and onCreate always runs before it, so the field is never null when saved.

The comment in onCreateView about the separate list needs rewording to match. A test should clear the list, destroy and recreate the view, and check that the adapter count is 0. It should also recreate the fragment and check the same result.

@@ -35,17 +35,35 @@
 public class MsgListFragment extends Fragment {
     public static final String ARG_MSG_LIST = "msg_list";
     private ArrayAdapter<NotifyMsgBean> adapter;
+    // Outlives the view and is saved with the state, so a cleared list stays cleared.
+    private ArrayList<NotifyMsgBean> msgList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        msgList = new ArrayList<>();
+        ArrayList<NotifyMsgBean> given;
+        if (savedInstanceState != null) {
+            given = savedInstanceState.getParcelableArrayList(ARG_MSG_LIST);
+        } else {
+            given = requireArguments().getParcelableArrayList(ARG_MSG_LIST);
+        }
+        if (given != null) {
+            msgList.addAll(given);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ARG_MSG_LIST, msgList);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_msg_list, container, false);
-        // The adapter works on this separate list, so clearing it leaves the argument list
-        // untouched.
-        ArrayList<NotifyMsgBean> msgList = new ArrayList<>();
-        ArrayList<NotifyMsgBean> given = requireArguments().getParcelableArrayList(ARG_MSG_LIST);
-        if (given != null) {
-            msgList.addAll(given);
-        }
+        // The adapter works on the fragment's own copy, so clearing it leaves the argument list
+        // untouched and still holds when the view is rebuilt.
         adapter = new ArrayAdapter<NotifyMsgBean>(requireContext(), android.R.layout.simple_list_item_1, msgList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
